Disposal does work whose result nobody uses. Ending a pending interaction always builds an event object, even when there is no receiver to give it to, so that object becomes garbage at once. Releasing the last user of a view's listeners also reads a shared map that is never consulted. Disposals probably come in bursts, when many elements leave the screen together, so the waste lands where frame time is tight. Each disposal should do only the work its outcome needs, with the same events delivered, the same state cleared and the same listeners detached as today.

The clearest waste is in case 6. When `state` holds a non-null `current`, the branch constructs `new x.m_2(current)` straight away, and only then casts `payload` to `x.l_2` and checks whether `interactions` is null. The event has exactly one use, the call `interactions.c(event)`, which sits behind that check. Without a receiver, the object is built and dropped, and the only lasting effect of the branch is `state.setValue(null)`.

Case 4 has a smaller leftover of the same sort. Once `count` reaches zero, it loads `B1.V_2.a` into a local called `viewMap` and never touches the local again. That is a static field read for nothing, and it is the reason `java.util.WeakHashMap` is imported. Both can go together. The read could matter only by triggering initialisation of `B1.V_2`, but `B1.V_2.k(view, null)` follows two calls' distance at most and triggers it anyway. `B1.K_2.u` now runs before that initialisation if nothing has touched the class earlier, and I expect that to be harmless, though it is worth a glance at `B1.K_2`.

For case 6, the essential step is to build the event inside the null check, as the argument to `interactions.c`. I also move the branch into a private static helper, `endInteraction`, so that `a()` keeps a single call there. `a()` serves every kind through one switch, and the locals and calls of a long branch count towards the size of the method that the short removals run in. I regard that as a modest gain at best; the avoided allocation is the part I rely on. The helper also lets the idle case leave early, which reads better than another level of nesting.

I considered going further and calling `state.setValue(null)` directly when there is no receiver, skipping `getValue()`. I reject that. It would write to the state even when nothing is pending, and a write may well notify observers where none are notified now. Caching or reusing event objects is also wrong, because each event wraps its own `current` and a receiver may hold on to it.

Two examples show the difference. Take kind 6 with a state holding some value `p` and a null `payload`. Today one `x.m_2` wrapping `p` is created, the null check fails, and the state becomes null. Afterwards no `x.m_2` is created and the state still becomes null. With the same `p` and a non-null receiver, both forms create one event wrapping `p`, hand it to `c`, and then clear the state.

Order is the edge case to respect. The receiver is told first and the state is cleared second, so a receiver that looks at the state during `c` still finds `p` there. If `c` throws, the state stays uncleared, as it does now. I also pass `payload` to the helper as an `Object` and cast it only after the pending check, because today a payload of the wrong type goes unnoticed when nothing is pending. Casting at the call would turn that into an exception.

The one assumption to check is that constructing `x.m_2` has no side effect beyond wrapping its argument. Its use here as a plain event suggests so, but a constructor that registered itself somewhere would make the skipped construction observable. The comment explaining the branch moves along with the code, and now says that the event is built only when there is someone to receive it.

A test should pin down four situations for kind 6: nothing pending, where neither the receiver nor the state is touched; pending with a receiver, which gets exactly one event before the state is cleared; pending without a receiver, where the state is simply cleared; and a second call to `a()`, which does nothing further. For kind 4, it is enough to confirm that the final release, the one that brings `count` to zero, still makes both `B1` calls on the view with null.

@@ -10,8 +10,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
-
-import java.util.WeakHashMap;
 
 public final class DisposeAction implements X.N {
     /**
@@ -36,6 +34,27 @@
 
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Ends the interaction held in state, or does nothing when none is pending. The event wrapping
+     * the current value is built only when payload, the interactions it goes to, is non-null. The
+     * state is cleared last, so a second call does nothing.
+     */
+    private static void endInteraction(X.j0_2 state, Object payload) {
+        x.n_2 current = (x.n_2) state.getValue();
+
+        if (current == null) {
+            return;
+        }
+
+        x.l_2 interactions = (x.l_2) payload;
+
+        if (interactions != null) {
+            interactions.c(new x.m_2(current));
+        }
+
+        state.setValue(null);
     }
 
     @Override
@@ -91,7 +110,6 @@
                 // the last user detaches the listeners from the view
                 if (count == 0) {
                     View view = (View) payload;
-                    WeakHashMap viewMap = B1.V_2.a;
 
                     B1.K_2.u(view, null);
                     B1.V_2.k(view, null);
@@ -106,22 +124,7 @@
                 break;
             }
             case 6: {
-                X.j0_2 state = (X.j0_2) target;
-                x.n_2 current = (x.n_2) state.getValue();
-
-                // Only a pending interaction is ended: the event wraps the current value, goes to
-                // interactions when that is non-null, and the state is cleared so a second call
-                // does nothing.
-                if (current != null) {
-                    x.m_2 event = new x.m_2(current);
-                    x.l_2 interactions = (x.l_2) payload;
-
-                    if (interactions != null) {
-                        interactions.c(event);
-                    }
-
-                    state.setValue(null);
-                }
+                endInteraction((X.j0_2) target, payload);
 
                 break;
             }
